The download event listener does needless work on every event, and the progress callback is by far the busiest one. Each event builds a log string that is never used. The waiting event even looks the task up in the downloader only to read its progress for that unused string. Every progress tick flushes the logger and makes a binder call to the client, even when the value is the same as the one just sent. Progress reporting should cost only what is needed to tell the client something new. Events that carry new information must still arrive in the same order as now.

The forwarder sits between the downloader and the remote client. Every TaskListener callback does the same few things. It usually builds a string named message. It calls Logger.flush(). Then, if service.clientCallback is set, it makes the matching call on the client and prints any RemoteException. Of all these callbacks, onTaskProgress fires most often: once per progress tick for every running task. Whatever it costs is paid many times per download.

Most of that cost does nothing useful. The message local in onTaskWaiting, onTaskStarted, onTaskError and onTaskProgress is never read. Each is a StringBuilder round trip and an allocation that are thrown away at once. The waiting event is the worst case. Its concatenation calls service.downloader.getTask(taskid).getProgress(), so it does a task lookup in the downloader just to feed a string that is dropped. That lookup is also the only line in the listener that can throw outside the try blocks. If the downloader has no task for that id, the NullPointerException escapes into the downloader. The class comment promises only that a RemoteException from the client never reaches it.

The larger cost in onTaskProgress is the pair of Logger.flush() and the clientCallback.onTaskProgress binder transaction. A binder call is a cross-process round trip. The flush probably does I/O. A downloader that reports progress as whole percentages will often report the same value several times in a row, because chunks arrive faster than the percentage moves. Each of those repeats costs a flush and a transaction, yet tells the client nothing it does not already know.

So I will do two things. First, I drop the dead message strings in all four places, which also removes the getTask lookup from onTaskWaiting. Second, I make onTaskProgress suppress a tick that repeats the value last forwarded for the same task. A suppressed tick returns before the flush and before the client call. Any tick that changes the value still flushes and forwards exactly as today.

One alternative is to throttle by time, for example forwarding at most once every so many milliseconds. That would drop real changes and could leave the client showing a stale value until the next event. Another is to keep a map of the last progress per task id. That handles interleaved tasks perfectly, but it needs a map lookup on every tick and cleanup on every terminal event, and the map would grow if a task never ends cleanly. Remembering only the last forwarded task id and value is cheaper and cannot grow. In the common case, one task ticking repeatedly, it catches every repeat. When two tasks interleave, their ticks simply pass through as they do now. That gives up some savings but never loses information.

The state is three fields: hasLastProgress, lastProgressTaskId and lastProgress. The boolean avoids picking a sentinel task id that might clash with a real one. A private synchronized helper, isRepeatedProgress, compares the tick with that state. If the tick is a repeat, it returns true. Otherwise it records the tick and returns false. I lock on the forwarder's monitor because the downloader may report from more than one worker thread. The id and the value must be read and written together. Otherwise one thread could pair another task's id with the wrong value and drop a real change. An uncontended monitor is far cheaper than the flush and binder call it saves.

Repeats must be judged within one run of a task, not across runs. Suppose a task is paused at 40, waits, and is started again. The client may have reset its display on the start event. If the first tick after restart is 40 again and I compare it with the old 40, the client would never see it. So a second helper, forgetProgress, clears the remembered value if it belongs to the given task. I call it in onTaskWaiting, onTaskStarted, onTaskCompleted, onTaskError, onTaskCancelled and onTaskDone. In waiting, started and error it takes the place of the unused message line. In the other three it goes right after the method opens. It only clears state for the task it is given, so a lifecycle event for one task does not disturb repeat detection for another.

Here is a concrete case. Task 7 reports progress 40, then 40, then 41. Today that is three flushes, three dead strings and three onTaskProgress transactions. Afterwards the first 40 is recorded and forwarded, the second 40 returns early, and 41 is forwarded. The client receives 40 and then 41, the same values in the same order, with one transaction fewer.

Now an interleaved case: task 7 at 40, task 8 at 10, task 7 at 40 again. The remembered task changes each time, so all three ticks are forwarded, just as today. Finally, task 7 reaches 100 and then fires onTaskCompleted. forgetProgress(7) clears the state, so if the same id later ticks 100 again in a new run, that tick is forwarded.

There is one subtle point. The tick is recorded before the binder call. If the call then throws RemoteException, the next identical tick is still suppressed. That only happens when the client process has died, and the exception is already swallowed and printed, so nothing is lost that would have been delivered anyway.

What a caller notices is limited. Consecutive identical progress values for the same task arrive at the client once instead of repeatedly, and such repeats no longer trigger a log flush. onTaskWaiting no longer consults the downloader, so an unknown task id can no longer throw out of the listener. Every other event keeps its flush, its client call and its order. The onTaskDone-to-completed mapping is unchanged. DownloadService still constructs the forwarder with new DownloadEventForwarder(this), and the constructor is unchanged.

A test should drive the listener with a stub callback. It should check that 40, 40, 41 for one task produce two onTaskProgress calls, and that interleaved tasks 7, 8, 7 at 40, 10, 40 produce three. After onTaskStarted, onTaskWaiting or onTaskCompleted for a task, a repeated value for that task must be forwarded again. onTaskWaiting must not throw when the downloader has no task for the id, and it must still reach the client.

@@ -23,6 +23,15 @@
 	 * that point on.
 	 */
 	final DownloadService service;
+
+	/**
+	 * The task and value of the last progress event that was forwarded, used to drop consecutive
+	 * repeats. Guarded by this forwarder's monitor because the downloader may report from more
+	 * than one thread.
+	 */
+	private boolean hasLastProgress;
+	private long lastProgressTaskId;
+	private int lastProgress;
 	
 	DownloadEventForwarder(DownloadService service)
 	{
@@ -31,7 +40,7 @@
 
 	@Override
 	public final void onTaskWaiting(long taskid){
-		String message = "---taskWait"+service.downloader.getTask(taskid).getProgress();
+		forgetProgress(taskid);
 		Logger.flush();
 		try {
 			if (service.clientCallback != null) service.clientCallback.onTaskWaiting(taskid);
@@ -42,7 +51,7 @@
 
 	@Override
 	public final void onTaskStarted(long taskid, int tasktype) {
-		String message = "---taskStart : "+tasktype;
+		forgetProgress(taskid);
 		Logger.flush();
 			
 			try {
@@ -57,6 +66,7 @@
 
 	@Override
 	public final void onTaskCompleted(long taskid) {
+		forgetProgress(taskid);
 		Logger.flush();
 		try {
 			if (service.clientCallback != null) service.clientCallback.onTaskCompleted(taskid);
@@ -67,7 +77,7 @@
 
 	@Override
 	public final void onTaskError(long taskid, int errorType) {
-		String message = "---taskError: "+taskid+" "+errorType;
+		forgetProgress(taskid);
 		Logger.flush();
 		
 		try {
@@ -79,6 +89,7 @@
 
 	@Override
 	public final void onTaskCancelled(long taskid) {
+		forgetProgress(taskid);
 		Logger.flush();
 		
 		try {
@@ -90,7 +101,11 @@
 
 	@Override
 	public final void onTaskProgress(long taskid, int progress) {
-		String message = "----taskProgress: "+taskid+" "+progress;
+		if (isRepeatedProgress(taskid, progress)) {
+			// Same value as the last event forwarded for this task: nothing new for the client,
+			// so skip the flush and the binder transaction.
+			return;
+		}
 		Logger.flush();
 		try {
 			if (service.clientCallback != null) service.clientCallback.onTaskProgress(taskid,progress);
@@ -106,6 +121,7 @@
 	 */
 	@Override
 	public final void onTaskDone(long taskid) {
+		forgetProgress(taskid);
 		Logger.flush();
 		
 		try {
@@ -116,4 +132,27 @@
 	}
 
 
+	/**
+	 * Returns true when progress repeats the value last forwarded for the same task, otherwise
+	 * records it as the last forwarded value and returns false.
+	 */
+	private synchronized boolean isRepeatedProgress(long taskid, int progress) {
+		if (hasLastProgress && lastProgressTaskId == taskid && lastProgress == progress) {
+			return true;
+		}
+		hasLastProgress = true;
+		lastProgressTaskId = taskid;
+		lastProgress = progress;
+		return false;
+	}
+
+	/**
+	 * Forgets the last forwarded progress if it belongs to the task, so the first progress event
+	 * after the task waits, starts or ends always reaches the client.
+	 */
+	private synchronized void forgetProgress(long taskid) {
+		if (hasLastProgress && lastProgressTaskId == taskid) {
+			hasLastProgress = false;
+		}
+	}
 }
